parseComposition picks its parser from the content type and the URL path alone. When a server sends a zip or gzip animation with a generic type such as application/octet-stream, or with none, and the path has no .lottie or .tgs suffix, the compressed bytes go to the JSON parser, so a valid animation cannot load.

In that undeclared case, the body itself should decide whether it is treated as zip, gzip or JSON, and its cached copy should use the matching extension. Declared types and known suffixes must keep priority, and plain JSON must still parse as it does today.

parseComposition decides between three parsers with two sources of evidence, the content type and the URL path. Zip types or a .lottie path go to fromZipStream. Gzip types or a .tgs path go through GZIPInputStream and then to fromJsonInputStream. Whatever is left is taken as JSON, and a null contentType becomes application/json before any test runs.

The weak point is that last fallthrough. It does not mean that the body is JSON, only that nobody said what it is. File hosts often serve unknown files as application/octet-stream, and download URLs often end in an identifier with no suffix. A compressed animation served that way reaches the JSON branch with its raw bytes. The gzip branch decompresses before it calls fromJsonInputStream, so that parser probably expects plain text and reports a failure.

Take a URL whose path ends in /anim/42, with contentType application/octet-stream and a body that starts with the bytes 50 4B 03 04. Under the present lines isZip is false, none of the other contains checks match, and neither suffix matches. The extension becomes FileExtension.JSON, and the zip bytes go to fromJsonInputStream. With a cacheKey they are also written to a temp file under the JSON extension.

The same request under the new lines gets null from declaredExtension, because neither the type nor the path names a format. sniffExtension then reads four bytes, finds the zip signature and returns FileExtension.ZIP. The zip branch runs, writeTempCacheFile receives the ZIP extension, and fromZipStream gets the whole body from its first byte.

For plain JSON the outcome is unchanged. With a null contentType, a path ending in /banner.json and a body starting with {"v", the first four bytes are 7B 22 76 22. They match neither signature, so the extension is JSON, as it is now. JSON text cannot begin with 50 4B 03 04 or with 1F 8B, which means the check cannot take a valid JSON document away from its parser.

One alternative is to add application/octet-stream to the list of zip types. That would be a guess, since the same type can cover gzip and JSON bodies, and it does nothing for a missing content type. Another is to try the JSON parser first and fall back to the others on failure. That needs the body a second time, and in the uncached branch the stream has already been consumed by then. Looking at a few bytes up front avoids both problems.

I keep the declared format ahead of the bytes. If the type says zip or the path ends in .lottie, the request behaves as it does today, and the original stream is passed on without a wrapper. Letting the bytes override a declaration would alter results for requests that already have a defined route, and the gap does not call for that. The bytes are consulted only where the code now assumes JSON.

The declared tests move into declaredExtension with the same strings and the same order. Zip is still tested before gzip, so a type that names both remains zip. The query string is still cut off before the suffix test, so anim.lottie?v=2 remains zip as well. Returning null for the undeclared case separates "nothing was said" from "this is JSON", a distinction the nested conditions do not make today.

Peeking has to leave the stream intact for the parser. An arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read the head and reset it. From there on, the branches must use the wrapper and never inputStream, because the wrapper has already pulled bytes out of the underlying stream. That is why every branch now takes source, which is either the untouched stream or the wrapper.

Short reads need care. A network stream may hand over one or two bytes at a time, so a single read call could miss a signature that is really there. The loop continues until four bytes have arrived or the stream ends. If the body is shorter than that, the remaining bytes of head stay 0. Neither signature contains a 0 byte, so an empty or tiny body falls through to JSON, as it does now.

A read error during the peek is the other delicate case. Today the first read happens inside writeTempCacheFile or the parser, and each of those has its own way of reporting a failure. If the peek let the IOException escape, the uncached branch could start throwing where it perhaps returns a failed DataState today. I therefore treat such an error as no more bytes and reset the stream. The next consumer then reads the same connection and most likely meets the same error in its usual place.

The cache benefits from the same decision. The extension passed to writeTempCacheFile is now the detected one, and the comment after the branches says that a successful parse with a cacheKey promotes the temp file. A sniffed zip is therefore stored under the same extension as a declared zip. The code that looks up cached files should already know these extensions, because declared zip and gzip responses use them, but that is worth checking.

Nothing changes for callers at the signature level. The parameters of parseComposition keep their names and types, and both helpers are private to the companion object. Camera2Impl extends ProxyAdapter and CameraCompatFactory constructs it for its camera role, and neither use touches this parser. The KDoc does need new wording, since its statement that everything else is parsed as JSON would no longer be true.

Tests should cover zip and gzip bodies with application/octet-stream and with a null contentType, each with and without a cacheKey, and check both the parsed result and the extension of the cached file. One case should use a stream that returns a single byte per read, which pins the loop and the reset together. Others should confirm that plain JSON and an empty body still reach the JSON parser. A last one should give a .lottie path a body without the zip signature and check that it still goes to the zip parser.

@@ -93,6 +93,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.JsonIOException
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -213,6 +214,56 @@
                 }
             }
             return matches
+        }
+
+        // First bytes of a zip local file header and of a gzip member. JSON text cannot start with
+        // either sequence, so a plain JSON body is never mistaken for an archive.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // Returns the format named by the content type or the URL path, or null when neither names
+        // zip or gzip.
+        private fun declaredExtension(url: String, mimeType: String): FileExtension? {
+            // The query string is cut off before the extension test, so a path like
+            // anim.lottie?v=2 still counts as zip. Zip is tested before gzip, so a type naming
+            // both is treated as zip.
+            val path = url.split("?")[0]
+            return when {
+                mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                    || mimeType.contains("application/x-zip-compressed")
+                    || path.endsWith(".lottie") -> FileExtension.ZIP
+                mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+                    || path.endsWith(".tgs") -> FileExtension.GZIP
+                else -> null
+            }
+        }
+
+        // Detects the format from the first bytes and rewinds the stream, so the parser still
+        // reads the body from its start.
+        private fun sniffExtension(stream: BufferedInputStream): FileExtension {
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var filled = 0
+            stream.mark(head.size)
+            try {
+                // A network stream may deliver fewer bytes than asked for, hence the loop.
+                while (filled < head.size) {
+                    val count = stream.read(head, filled, head.size - filled)
+                    if (count < 0) {
+                        break
+                    }
+                    filled += count
+                }
+            } catch (e: IOException) {
+                // Not reported here: whoever reads the body next meets the broken stream and
+                // reports it in its own way.
+            }
+            stream.reset()
+            // Bytes that were never read stay 0, which occurs in neither signature.
+            return when {
+                head.contentEquals(ZIP_SIGNATURE) -> FileExtension.ZIP
+                head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> FileExtension.GZIP
+                else -> FileExtension.JSON
+            }
         }
     }
 
@@ -617,9 +668,10 @@
 
     /**
      * Chooses a parser from the content type and URL path. Zip types or a .lottie path use the zip
-     * parser. Gzip types or a .tgs path are decompressed and then parsed as JSON. Everything else
-     * is parsed as JSON, and a null contentType counts as JSON. With a cacheKey, the stream is
-     * first written to a temp cache file, and that file is parsed instead.
+     * parser. Gzip types or a .tgs path are decompressed and then parsed as JSON. For everything
+     * else, including a null contentType, the first bytes of the body decide: a zip or gzip
+     * signature selects the matching parser, and any other body is parsed as JSON. With a
+     * cacheKey, the stream is first written to a temp cache file, and that file is parsed instead.
      */
     @Throws(IOException::class)
     fun parseComposition(
@@ -630,46 +682,48 @@
         cacheKey: String?,
     ): DataState {
         val mimeType = contentType ?: "application/json"
-        val isZip = mimeType.contains("application/zip")
         val cache = target as NetworkCache
+        val declared = declaredExtension(url, mimeType)
         val extension: FileExtension
+        // The branches below must read from source, not inputStream: sniffing moves the first
+        // bytes of inputStream into the buffer.
+        val source: InputStream
+        if (declared != null) {
+            extension = declared
+            source = inputStream
+        } else {
+            val buffered = BufferedInputStream(inputStream)
+            extension = sniffExtension(buffered)
+            source = buffered
+        }
         val result: DataState
-        // The query string is cut off before the extension test, so a path like anim.lottie?v=2
-        // still counts as zip. Zip is tested before gzip, so a type naming both is treated as zip.
-        if (!isZip && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
+        if (extension != FileExtension.ZIP) {
+            if (extension != FileExtension.GZIP) {
                 DebugLog.debug()
-                extension = FileExtension.JSON
                 if (cacheKey != null) {
                     // The input stream is consumed into the temp file. The parser then reads the
                     // file and receives the URL, while the uncached branch passes null instead.
-                    val file = cache.writeTempCacheFile(url, inputStream, extension)
+                    val file = cache.writeTempCacheFile(url, source, extension)
                     result = CompositionFactory.fromJsonInputStream(FileInputStream(file.absolutePath), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(inputStream, null)
+                    result = CompositionFactory.fromJsonInputStream(source, null)
                 }
             } else {
                 DebugLog.debug()
-                extension = FileExtension.GZIP
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, inputStream, extension)
+                    val file = cache.writeTempCacheFile(url, source, extension)
                     result = CompositionFactory.fromJsonInputStream(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(inputStream), null)
+                    result = CompositionFactory.fromJsonInputStream(GZIPInputStream(source), null)
                 }
             }
         } else {
             DebugLog.debug()
-            extension = FileExtension.ZIP
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, inputStream, extension)
+                val file = cache.writeTempCacheFile(url, source, extension)
                 result = CompositionFactory.fromZipStream(ctx, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = CompositionFactory.fromZipStream(ctx, ZipInputStream(inputStream), null)
+                result = CompositionFactory.fromZipStream(ctx, ZipInputStream(source), null)
             }
         }
         // Only a successful parse with a cacheKey promotes the temp file, by renaming it with
